Path drawing records from the server go into the database exactly as received. Nothing checks the widths first. A record with a zero, negative or non-finite line width, or an inside line wider than the line itself, becomes a stored entity, and the map presumably draws it broken or not at all. Such records should be rejected at conversion time. A batch conversion should drop them and keep the good ones in order, and it should be able to tell the caller which records it dropped. The inside line width should also be settable like every other field.

Today the class is a plain Gson holder with a two-step conversion. The instance `transform()` passes all nine fields straight into the database entity's constructor. The static `transform(List<PathDraw>)` loops over the response list and collects one entity per element. Nothing in between looks at the values. Whatever numbers the server sends for `WIDTH` and `INSIDELINEWIDTH` end up in the database and, probably, in the renderer.

That is a real gap, because widths are the one part of this record that can be physically meaningless. Color and style are ints whose meaning is decided elsewhere, so this class has nothing to say about them. A line width, though, has obvious limits. It has to be a finite number greater than zero. An inside line drawn within a path line has to be finite, cannot be negative, and cannot be wider than the line that contains it. Gson reads a float by parsing a double and narrowing it, so a `WIDTH` of 1e39 in the JSON arrives here as `Float.POSITIVE_INFINITY`. Gson's reader is lenient when used through `fromJson`, so a literal NaN probably gets through as well. Negative values and zero need no trickery at all.

One example shows the problem. Take a record with `width` = 4.0 and `insideLineWidth` = 6.0. The present code builds an entity with those two values and returns it in the list, and it gets inserted. A record with `width` = -2.0 is treated the same way. Neither case raises any error, so the bad data is stored silently.

The existing comment on `insideLineWidth` says a missing key leaves 0.0 and that transform passes the zero on. I want to keep that behaviour. Zero is the natural meaning of "no inside line", and records without the key are probably common. So the rule for the inside width is "finite, at least zero, at most `width`", and 0.0 always passes as long as the outer width is valid. The comment needs rewording. It should say that zero counts as no inside line and is accepted, that any other value must meet the rule, and that the field can now also be set through a setter and not only by Gson.

I want one source of truth for the rule. A bare boolean would leave anyone investigating a dropped record with no clue why it was dropped. So I add a method, `getValidationError()`, that returns null for a drawable record and otherwise a short text naming the first failing check and the values involved. A convenience `isValid()` wraps it for the common yes/no question. I name it alphabetically among the getters so the file keeps its ordering, with `getValidationError` between `getStyle` and `getWidth`, and `isValid` after the getters. For the finiteness checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists from Java 8's API level on Android. The two older calls work everywhere the app probably runs.

The order of the checks matters for the message. The outer width comes first: non-finite, then not positive. An inside width can only be compared meaningfully against a sane outer width. Then the inside width: non-finite, then negative, then greater than `width`. The last check uses a strict greater-than, so an inside line exactly as wide as the line is accepted. That is a degenerate but drawable case, and I see no reason to refuse it.

Next is what the conversions do with a bad record. For the instance `transform()` I make it throw `IllegalStateException`, with the record id and the validation text, before the entity constructor is reached. That guarantees no entity with impossible widths can come out of this class by any route. The only known caller goes through the static method, so this throw is not hit in normal flow. Someone calling the instance method directly on unchecked data gets a clear failure rather than a corrupt row. The existing warning about the all-int arguments in the constructor call stays true and stays in place. I only add a sentence about the exception.

The static transform is the path the data processor uses. It hands the result to `insertOrReplacePathDraws`. Here throwing would be wrong. One bad element would discard a whole response worth of path styles and probably leave the map without any. So the batch version skips records that fail `isValid()` and converts the rest in their original order. That is still "keeping order" in the sense the header comment meant, now for the remaining elements.

Dropping silently has its own cost: nobody learns the server sent garbage. I therefore add an overload that takes a second list, and every refused record is appended to it in input order. The caller can then log or count the refused records however it likes, without this class deciding on a logging policy. Passing null for that list means "don't collect". The original one-argument `transform(List<PathDraw>)` simply delegates with null. So its signature and return type are unchanged, and the Kotlin caller compiles and works as before, except that invalid records are now absent from what it inserts. That difference is exactly what the task asks for.

The documented null behaviour must not shift. A null list still throws `NullPointerException` from the for-each loop. A null element still throws `NullPointerException`, now from the `isValid()` call rather than from `transform()`. An empty list still gives an empty list. I keep those sentences in the method comment and add one about skipped records.

The missing setter is part of the same work. Every other field has a setter, `insideLineWidth` does not, and tests of the new rule need to build records with specific inside widths without going through JSON. I add `setInsideLineWidth(float)` in alphabetical place after `setId`. It adds no validation of its own, so setters stay dumb, like the others, and the check happens at conversion.

Here are both examples under the new rules. Start with a list of three records in this order: width 4.0 with inside 0.0, width 4.0 with inside 6.0, and width 3.0 with inside 1.5. The old static transform returns three entities. The new one returns two entities, the first and the third in that order. If a rejection list was passed, it holds the middle record, and `getValidationError()` on that record gives "insideLineWidth 6.0 is greater than width 4.0". A lone record with width -2.0 yields "width is not positive: -2.0". Calling its instance `transform()` throws `IllegalStateException` with a message starting "PathDraw " followed by its id.

Tests should pin down each check separately. They should cover NaN and both infinities for both fields, zero and negative outer width, negative inside width, and inside width greater than width. They should also cover the boundaries that must pass: inside width 0.0, and inside width equal to width. For the batch method, tests should check the order of survivors, the order and content of the rejected list, that a null rejected list is tolerated, and that a null list and a null element still throw `NullPointerException`. One more test should confirm that a valid record's entity still receives every field unchanged, so the new guard does not disturb the argument order in the constructor call.

Nothing about the JSON keys, the field types or the entity constructor changes. The serialized names stay as they are, and the stored format is untouched. Only which records reach the database changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one drawing-style record for a path element, width, color, style and inside line width, as
- * Gson parses it, and turns it into the database PathDraw entity. The static transform applies the
- * instance transform to every element of a response list, keeping order.
+ * Gson parses it, and turns it into the database PathDraw entity. A record whose widths cannot be
+ * drawn is refused: the instance transform throws for it, and the static transform leaves it out of
+ * the result, keeping the order of the remaining elements and optionally handing the refused records
+ * back to the caller.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -36,6 +38,9 @@
     @Expose
     private int elementId;
 
+    /**
+     * Outer line width; a record is only accepted when it is finite and greater than zero.
+     */
     @SerializedName("WIDTH")
     @Expose
     private float width;
@@ -49,8 +54,9 @@
     private int style;
 
     /**
-     * Set only by Gson; when the INSIDELINEWIDTH key is missing it stays 0.0, and transform passes
-     * that zero on.
+     * Set by Gson or by setInsideLineWidth; when the INSIDELINEWIDTH key is missing it stays 0.0,
+     * which counts as "no inside line" and is passed on by transform. Any other value must be finite,
+     * not negative and not greater than width.
      */
     @SerializedName("INSIDELINEWIDTH")
     @Expose
@@ -58,10 +64,26 @@
 
     /**
      * Empty input gives an empty list; a null list or a null element throws NullPointerException.
+     * Records that are not valid are left out; the others keep their order.
      */
     public static List<ru.talnefen.metro.database.entity.PathDraw> transform(List<PathDraw> list) {
+        return transform(list, null);
+    }
+
+    /**
+     * Same as transform(List), but every record left out is also appended to rejected, in input
+     * order. A null rejected list means the refused records are not collected.
+     */
+    public static List<ru.talnefen.metro.database.entity.PathDraw> transform(List<PathDraw> list,
+                                                                              List<PathDraw> rejected) {
         List<ru.talnefen.metro.database.entity.PathDraw> l = new ArrayList<>();
         for(PathDraw pathDraw : list) {
+            if(!pathDraw.isValid()) {
+                if(rejected != null) {
+                    rejected.add(pathDraw);
+                }
+                continue;
+            }
             l.add(pathDraw.transform());
         }
         return l;
@@ -99,10 +121,41 @@
         return style;
     }
 
+    /**
+     * Returns null when the record can be drawn, otherwise a short description of the first problem
+     * found: width must be finite and greater than zero, insideLineWidth must be finite, not negative
+     * and not greater than width.
+     */
+    public String getValidationError() {
+        if(Float.isNaN(width) || Float.isInfinite(width)) {
+            return "width is not finite: " + width;
+        }
+        if(width <= 0f) {
+            return "width is not positive: " + width;
+        }
+        if(Float.isNaN(insideLineWidth) || Float.isInfinite(insideLineWidth)) {
+            return "insideLineWidth is not finite: " + insideLineWidth;
+        }
+        if(insideLineWidth < 0f) {
+            return "insideLineWidth is negative: " + insideLineWidth;
+        }
+        if(insideLineWidth > width) {
+            return "insideLineWidth " + insideLineWidth + " is greater than width " + width;
+        }
+        return null;
+    }
+
     public float getWidth() {
         return width;
     }
 
+    /**
+     * True when getValidationError finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     public void setActualId(int actualId) {
         this.actualId = actualId;
     }
@@ -123,6 +176,10 @@
         this.id = id;
     }
 
+    public void setInsideLineWidth(float insideLineWidth) {
+        this.insideLineWidth = insideLineWidth;
+    }
+
     public void setPathId(int pathId) {
         this.pathId = pathId;
     }
@@ -138,8 +195,14 @@
     /**
      * Arguments follow the entity constructor, which matches the field order here; pathId,
      * elementId, color and style are all ints, so a misordered argument would still compile.
+     * Throws IllegalStateException, carrying the id and the getValidationError text, for a record
+     * that is not valid.
      */
     public ru.talnefen.metro.database.entity.PathDraw transform() {
+        String error = getValidationError();
+        if(error != null) {
+            throw new IllegalStateException("PathDraw " + id + ": " + error);
+        }
         return new ru.talnefen.metro.database.entity.PathDraw(
                 id,
                 actualId,
